The category popup fetches its order count exactly once, when it is built. Screens keep the popup and show it again and again, so the count display never catches up: if the orders are handled, the count stays switched on, and a failed fetch is never retried. A non-numeric count in the reply also throws out of the callback. Popups whose type never shows a count still send the request and can still show error toasts. The count should be current each time the popup opens. Screens should be able to ask for a fresh count while the popup is open.

Today the constructor calls `initViews()` and then `loadCount()`. That is the only place `loadCount()` runs. The request goes to partner/order/number.do with fixed params. On a reply with status "0" and a positive count, `adapter.setShowCount(true)` is called when `type == 1`. Nothing ever calls `setShowCount(false)`, and nothing triggers a second request. The fragment that uses the popup keeps it in a `categoryPopup` field. It probably shows that same instance many times. Whatever the server said at construction time therefore stays on screen for the popup's whole life.

A concrete case shows the gap. Say the first reply has data "3" and the popup has type 1. Today that gives count 3 and `setShowCount(true)`, which is right. Then the orders are processed and the popup is opened again. The server would now answer "0", but it is never asked, so the count display stays on. With the new code the popup asks again when it is reopened after a dismissal. It gets "0" and turns the display off.

Turning the display off needs a little state. I add a `countShown` flag and a small `applyCount(int)` helper. The helper calls `adapter.setShowCount(...)` only when the wanted state differs from the flag. The flag starts false, so a first reply of 0 calls nothing on the adapter, exactly as today. A first positive reply calls `setShowCount(true)`, also as today. The only new adapter call is `setShowCount(false)`, and it happens only after this popup has itself turned the display on. I rely on nothing about the adapter's default beyond what the current code already assumes.

Next is when to refresh. Refreshing on every show would double up right after construction, because the constructor already loads and callers show the popup soon after. So I keep the constructor load and add a `countStale` flag. `loadCount()` clears it when it starts a request. An overridden `dismiss()` sets it after `super.dismiss()`. Error paths also set it, so a failed fetch is retried the next time the popup opens. The show overrides call the super method and then reload only if the flag is set. The first show after construction therefore sends nothing extra. Every later show after a dismissal sends one request.

For the show hooks I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. The one-argument `showAsDropDown(View)` delegates to the three-argument form inside the platform, so it is covered too. The four-argument gravity form is newer and is reached from the three-argument one, not the other way round. A caller that uses the gravity form directly would probably miss the refresh. I accept that rather than override an API-level-dependent method. Overriding `dismiss()` rather than installing an `OnDismissListener` matters here. Callers may set their own dismiss listener, and a listener set inside this class would be silently replaced by theirs.

Screens also need a way to refresh while the popup is open. An example is after an order changes state from inside the popup's host screen. For that I expose a public `refreshCount()` that simply calls `loadCount()`. I keep `loadCount()` private so the request logic has a single entry point. No other signature changes. The constructor and `OnCategorySelectListener` stay as they are, and the existing calls with a tab index or with 0 still compile and behave the same for item taps.

With more than one request possible, an older reply could arrive after a newer one and overwrite it. I number requests with `countRequestSeq`. Each call captures its own `final int seq`, and both callbacks return at once if `seq != countRequestSeq`. A superseded error therefore no longer shows its toast either. That is a small visible difference, but only when two requests overlap, which never happens today because there is only ever one.

The count only matters when `type == 1`. Today a popup built with type 0 still posts the request. It may toast the exception message or the server's msg, and it does all that to change nothing. Now that a popup may refresh on every reopen, that waste would repeat, so `loadCount()` returns early for any other type. This is a change a caller can notice: a type-0 popup no longer sends the request and no longer shows its error toasts. I state it in the header comment.

Parsing also needs attention. `Integer.valueOf(str)` throws `NumberFormatException` if the data string is not a number, for example "abc". Today that exception escapes `onSuccess` from inside the HTTP callback. I catch it, print the stack trace in the same style as the `JSONException` catch above it, and mark the count stale. The next show retries, and the adapter keeps its current state. I leave the `gson.fromJson` call and its `TypeToken<String>` untouched, because that is how the data field is read today.

Four outcomes mark the count stale: a status other than "0", which still shows the server's msg, malformed JSON, which still shows "请求失败", a non-numeric count, and `onError`. An empty reply body is still ignored without a message, as the existing comment says. It does not mark the count stale, so it is not retried until the next dismissal. That keeps the present "quietly ignore" behaviour instead of turning it into a retry loop.

Several comments become false and need mending. The file header says the constructor posts the request unconditionally and that only a positive count turns the display on. The comment inside the success branch says a count of 0 leaves the adapter unchanged. I rewrite both to describe the type guard, the reload on reopen, `refreshCount()`, and turning the display off for 0. I extend the constructor comment to say the load happens there and again on reopen.

I considered dropping the constructor load and loading only on show. That would delay the first count until the popup is visible, and it would change what the header promises about construction for no gain, because the stale flag already prevents the duplicate. I also considered calling `setShowCount(count > 0)` unconditionally on every reply. That would call the adapter with false on the very first reply of 0, which the current code never does. The adapter probably starts with the display off, but the flag avoids depending on that.

A second example is a type-1 popup whose first request fails in `onError`. Today the toast appears and the count is never fetched again. With the new code the toast still appears and `countStale` becomes true. The next open sends a fresh request, and a reply of "2" then turns the display on.

A test should pin down five behaviours. The first is construction plus first show sending exactly one request for type 1 and none for type 0. The second is dismiss and reshow sending one more. The third is a later reply of "0" after "3" calling `setShowCount(false)` once. The fourth is a non-numeric data value not throwing. The fifth is an older reply arriving after a newer request changing nothing and showing no toast.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width grid of category items in a popup and reports the tapped item to a listener.
  * The constructor sizes the window, inflates the layout and builds a CategoryAdapter over the
- * supplied list. It then posts a request to partner/order/number.do, and when the reply has status
- * "0", a positive count and type is 1, it turns on the adapter's count display. Tapping a cell
+ * supplied list. When type is 1 it then posts a request to partner/order/number.do, and when the
+ * reply has status "0" it turns the adapter's count display on for a positive count and off again
+ * for a count of 0. Popups of any other type never send the request. The request is repeated
+ * whenever the popup is shown again after a dismissal or a failed load, and callers can ask for it
+ * at any time through refreshCount(). Tapping a cell
  * marks it selected in the adapter and passes that item's name and id to the listener. The same
  * items list backs both the adapter and the click lookup, so grid positions and list indexes line
  * up.
@@ -50,6 +53,18 @@
      */
     private int type;
     private List<SelectItemBean> items;
+    /**
+     * Whether this popup has turned on the adapter's count display.
+     */
+    private boolean countShown;
+    /**
+     * Set after a dismissal or a failed load, so that the next show asks for the count again.
+     */
+    private boolean countStale;
+    /**
+     * Incremented for every count request; only the reply to the latest request is applied.
+     */
+    private int countRequestSeq;
 
     View contentView;
     public CategoryPopupWindow(Context context, int type, List<SelectItemBean> items, OnCategorySelectListener listener){
@@ -73,7 +88,8 @@
         setContentView(contentView);
 
         // initViews must run before loadCount because the success callback writes to adapter,
-        // which initViews creates.
+        // which initViews creates. The count is loaded here and again whenever the popup is shown
+        // after a dismissal, so a popup kept between uses does not keep an outdated count.
         initViews();
         loadCount();
     }
@@ -85,7 +101,21 @@
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Asks the server for the count again and updates the adapter's count display with the reply.
+     * Can be called while the popup is open, for example after an order changed state.
+     */
+    public void refreshCount(){
+        loadCount();
+    }
+
     private void loadCount(){
+        // Only type 1 ever shows the count, so popups of other types skip the request entirely.
+        if(type != 1){
+            return;
+        }
+        countStale = false;
+        final int seq = ++countRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "14");
         params.put("status", "6");
@@ -97,11 +127,19 @@
         request.execute(new com.zhouyou.http.callback.SimpleCallBack<String>(){
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
+                // A reply to a request that a newer one has replaced is dropped without a toast.
+                if(seq != countRequestSeq){
+                    return;
+                }
+                countStale = true;
                 CommonUtils.showToast(context, e.getMessage());
             }
 
             @Override
             public void onSuccess(String result) {
+                if(seq != countRequestSeq){
+                    return;
+                }
                 if(!TextUtils.isEmpty(result)) {
                     JSONObject obj = null;
                     try {
@@ -115,27 +153,72 @@
                         if (obj.optString("status").equals("0")) {
                             Gson gson = new Gson();
                             // Gson reads the data field as a JSON string value. For example, data
-                            // "3" gives str "3" and count 3, and with type 1 setShowCount(true) is
-                            // called. A count of 0, or any type other than 1, leaves the adapter
-                            // unchanged.
+                            // "3" gives str "3" and count 3, and setShowCount(true) is called. A
+                            // later count of 0 turns the display off again; a count of 0 while it
+                            // is off leaves the adapter unchanged.
                             String str = gson.fromJson(obj.optString("data"), new TypeToken<String>(){}.getType());
                             if(!TextFormatUtils.isEmptyString(str)){
-                                int count = Integer.valueOf(str).intValue();
-                                if(count > 0 && type == 1) {
-                                    adapter.setShowCount(true);
+                                int count;
+                                try {
+                                    count = Integer.valueOf(str).intValue();
+                                } catch (NumberFormatException e) {
+                                    // A non-numeric count keeps the current display and is
+                                    // retried on the next show.
+                                    e.printStackTrace();
+                                    countStale = true;
+                                    return;
                                 }
+                                applyCount(count);
                             }
                         } else {
                             // Any status other than "0" shows the server's msg field instead.
+                            countStale = true;
                             CommonUtils.showToast(context, obj.optString("msg"));
                         }
                     }else {
+                        countStale = true;
                         CommonUtils.showToast(context, "请求失败");
                     }
                 }
             }
         });
     }
+    /**
+     * Turns the adapter's count display on for a positive count and off for 0, calling the adapter
+     * only when the state actually changes.
+     */
+    private void applyCount(int count){
+        boolean show = count > 0;
+        if(show != countShown){
+            countShown = show;
+            adapter.setShowCount(show);
+        }
+    }
+
+    private void refreshIfStale(){
+        if(countStale){
+            loadCount();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        refreshIfStale();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        refreshIfStale();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        countStale = true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the same items list the adapter was built from.
